When app code builds a MapRoomToPluginEventParams itself, isDummy always ends up null, although the field is part of the event and decoded input can carry it. Callers should be able to say whether a room mapping is a dummy when they construct it, leaving it out just as they leave out the other optional values. Existing construction calls must compile unchanged and give the same objects as today.

isDummy is a public final field and element 0 of the structure, yet the constructor that app code uses has no parameter for it and assigns null outright. Its own comment says the value is fixed. Every other optional field, from isPublisher to randomNumber, can be supplied there. So the only route to a non-null isDummy is the deserializing constructor, and someone who wants to send a marked mapping has no sensible way to build one.

Adding a parameter to the existing constructor would be the most direct fix, but it breaks the callers. The room publisher and subscriber both construct this class, and the subscriber passes Boolean.FALSE and a video type code as its first two arguments. I therefore keep that signature and add an overload with isDummy in front, followed by the same parameters and the same trailing mask. The deserializing constructor is no substitute: its mask has the opposite meaning, with a set bit standing for a decoded element, and ordinary callers would easily get that wrong.

The present mask already follows element indexes and starts at bit 2, so bit 1 is the natural place for isDummy. With the overload, a set bit 1 makes isDummy fall back to null, just as bit 2 does for isPublisher. The old constructor can then hand null and all its arguments to the new one, which keeps the fallback rules in one place. Bit 8 stays untested, so roomId still has no fallback. Overload resolution is safe: the new constructor starts with a Boolean and ends with an int, while the deserializing one starts with an int, so the null that the old constructor passes on can only match the new one.

Take publisher FALSE, source 1, roomId 5, the remaining values null and mask 0. Today that gives isDummy null, and there is no argument that could change it. Afterwards the same call still gives null, while the overload with TRUE in front gives isDummy true and the same other fields. With TRUE and mask 1 the overload gives null again. An old call with mask 258 still nulls isPublisher and randomNumber and keeps the other arguments; even an old call that happens to set bit 1 is unaffected, because isDummy is null there already.

The header and the field comment both describe who can set isDummy, and the header counts constructors, so they have to change along with the code. Since the header says nullable elements are written when non-null, a marked object should carry isDummy when it is serialized; whether the receiving side acts on it still has to be checked before anyone relies on it. Tests should pin down the old constructor's null, TRUE and FALSE through the overload, the bit 1 fallback, and a round trip of a marked object.

@@ -1,8 +1,9 @@
 /*
  * Holds nine event values, of which only the long roomId is required, and converts them to and
- * from a kotlinx.serialization structure. The first constructor always leaves isDummy null and
- * resets other optional arguments according to bits of its mask. deserialize builds a mask of
- * decoded elements; the second constructor rejects input that lacks roomId and sets every other
+ * from a kotlinx.serialization structure. The first constructor always leaves isDummy null; the
+ * second also takes isDummy. Both reset optional arguments according to bits of the mask that
+ * the caller hands in, where a set bit means null. For decoding, deserialize builds a mask of
+ * decoded elements; the third constructor rejects input that lacks roomId and sets every other
  * absent element to null. serialize always writes roomId and writes each nullable element only
  * when it is non-null or the encoder requests defaults. equals and hashCode both use all nine
  * fields.
@@ -39,8 +40,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Element 0; only the deserializing constructor can give it a value, since the first
-     * constructor assigns null.
+     * Element 0; set by the constructor that takes isDummy or by the deserializing one, and always
+     * null after the constructor that has no isDummy parameter.
      */
     public final Boolean isDummy;
     public final Boolean isPublisher;
@@ -63,9 +64,16 @@
     // bits of i mark the optional arguments that fall back to null; isDummy is always null here
     public MapRoomToPluginEventParams(Boolean isPublisher, Integer source, long roomId, Long streamId,
             Boolean audio, Boolean video, Boolean isScreenShare, String randomNumber, int i) {
-        // Bit positions follow the descriptor's element indexes: bit 2 for element 1 up to bit 256
+        this(null, isPublisher, source, roomId, streamId, audio, video, isScreenShare, randomNumber, i);
+    }
+
+    // same mask as above, with bit 1 for isDummy, which the caller can set here
+    public MapRoomToPluginEventParams(Boolean isDummy, Boolean isPublisher, Integer source, long roomId,
+            Long streamId, Boolean audio, Boolean video, Boolean isScreenShare, String randomNumber, int i) {
+        // Bit positions follow the descriptor's element indexes: bit 1 for element 0 up to bit 256
         // for element 8. Bit 8 for roomId is never tested, so roomId has no fallback. Example: i =
         // 2 | 256 = 258 nulls isPublisher and randomNumber and keeps the other arguments.
+        isDummy = (i & 1) != 0 ? null : isDummy;
         isPublisher = (i & 2) != 0 ? null : isPublisher;
         source = (i & 4) != 0 ? null : source;
         streamId = (i & 16) != 0 ? null : streamId;
@@ -73,8 +81,7 @@
         video = (i & 64) != 0 ? null : video;
         isScreenShare = (i & 128) != 0 ? null : isScreenShare;
         randomNumber = (i & 256) != 0 ? null : randomNumber;
-        // This constructor has no isDummy parameter, so the value is fixed.
-        isDummy = null;
+        this.isDummy = isDummy;
         this.isPublisher = isPublisher;
         this.source = source;
         this.roomId = roomId;
